Persistent mining damage is derived from the difference between two vanilla progress readings taken from the player's private mining state. Vanilla recomputes that reading as current speed times the whole swing's duration, so switching to a faster tool mid-swing credits the earlier ticks again at the new speed. The block can then crack almost instantly. A session is also keyed only by position, and its tracking is never dropped on logout. Mining should credit each tick at the speed it was actually mined with. It should keep accruing for as long as the player keeps mining. It should restart cleanly when the level or block changes.

Each tick, onPlayerTick reads gameTicks and destroyProgressStart from the player's game mode and rebuilds vanilla's progress as destroySpeed times (progressTicks + 1), capped at 1. It then credits the difference from the previous tick's reading to the damage manager. The baseline lives in lastVanillaProgress, and lastMinedPos tells whether the player is still on the same block. lastCrackLevel is set to 0 when a session starts and removed when it ends.

The weakness is that vanilla's reading is not a running sum. It is the current speed applied to the entire elapsed swing. When destroySpeed changes partway through, the reading jumps or drops all at once, and the difference-based credit jumps with it. Suppose a block has been mined at speed 0.01 until progressTicks is 39, so the reading is 0.40. The player then switches to a tool giving 0.05. The next tick's reading is min(1.0, 0.05 × 41) = 1.0, so the increment is 0.60 in a single tick. Added to whatever was already stored, that is close to an instant break. Forty ticks of slow mining have been paid for a second time at the fast rate.

Switching the other way is awkward too, though less harmful. Dropping from 0.05 to 0.01 at progressTicks 10 takes the reading from 0.55 to 0.12. The increment is negative, so nothing is credited and only the baseline moves. The same happens once vanilla's reading reaches 1.0: every later increment is zero. If stored progress sits below 0.999 at that point, perhaps because decay took some of it back while the player was mining, mining stalls until the swing is restarted.

The fix I want is to stop differencing vanilla's total and to credit time instead. The session remembers the last game tick it has already credited. Each tick it credits destroySpeed times the number of ticks elapsed since then, and advances that mark. Normally one tick elapses, so the credit is the current speed, which is the true rate of progress under the current tool and effects. A tool switch changes the rate from that tick on, and nothing already spent is re-priced. Because the credit no longer depends on vanilla's capped reading, it keeps accruing for as long as the player keeps mining.

I considered keeping the difference approach and clamping the increment to destroySpeed. That would stop the upward jump, but it would still lose credit on a downward switch and still stall at the 1.0 cap. It would also keep three parallel maps that must be updated in step. One per-player record is simpler. The record holds the level key, the position, the block state, the swing start last seen, the last credited tick and the crack level. It replaces lastVanillaProgress, lastMinedPos and lastCrackLevel. The crack level keeps its role as a per-session value that starts at 0, and it now also follows the highest stage reached.

The first tick of a session must behave as it does today. For a fresh swing, I set the credited mark to destroyProgressStart − 1. The first increment is then destroySpeed × (gameTicks − destroyProgressStart + 1), which is exactly speed × (progressTicks + 1). With the example from the existing comment, speed 0.05 after 9 ticks gives 0.5 under both the old and the new lines. The result is still capped at 1.0 and still added on top of whatever the manager already stores.

Session identity becomes level, position and block state, instead of position alone. The player is probably not left mid-swing across a dimension change. If that does happen, equal coordinates in another level would wrongly continue the old session, and comparing the level key costs nothing. Block states are shared instances, so I compare them by identity. If the block at the position is replaced by a different state while the same swing continues, the session restarts.

When a session restarts during the same swing, I credit only the current tick. I recognise the same swing by a previous session whose swing start equals the current destroyProgressStart. Crediting from the swing start in that case would count the time spent on the previous block twice. A switch to a different block normally comes with a new swing start, so it gets the fresh-swing treatment and matches today's behaviour.

A restarted swing on the same block keeps its session, and only the remembered swing start is updated. Time-based credit handles that restart without a special case, because the credited mark keeps moving with gameTicks. Today a restart shows up as a negative difference that is silently absorbed.

The early returns also need care. Today, an empty position or a destroySpeed of zero or less returns without touching the baseline. Under time-based accounting, those ticks would later be credited as a burst if the session resumed. So I fold the air check into the speed check, treating air as speed 0. While nothing can be earned, I advance an existing session's credited mark to the current tick. That keeps the rule "ticks are paid once, at the speed they were mined" true everywhere.

When our own threshold breaks the block, the existing code resets the baseline to 0 but keeps the position. I drop the session entirely instead. If a matching block stood there again during the same swing, it would be credited from the swing start, as it would be today. The stop-mining path removes the one session record instead of three entries, so the next start still counts as a new session, as its comment says. The logout handler also removes the player's session, which today is left behind if a player disconnects mid-swing.

Some things stay as they are. The 0.999 threshold, the manager calls hitBlock, getDamage, getProgress and removeDamage, the particle rule on a rising stage and the per-tick ImpactFeedback call keep their order and arguments. The registration through NeoForge.EVENT_BUS.register(new DamageEvents()) is untouched. Nothing stored or sent over the network changes. The new imports are ResourceKey and Level, needed for the level key that ServerLevel.dimension() returns.

A test should pin down a few cases. A fresh swing at speed 0.05 with progressTicks 9 credits 0.5 on its first observed tick. Raising the speed from 0.01 to 0.05 after forty ticks credits 0.05 on the next tick, not 0.60. Lowering the speed credits the new speed at once instead of nothing. A position that goes empty for several ticks earns nothing for them when a block of the same state returns. A changed block state in the same swing credits one tick. Logging out leaves no session behind for that UUID.

@@ -10,10 +10,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -37,12 +39,9 @@
     private static Field DESTROY_POS_FIELD;
     private static Field IS_DESTROYING_FIELD;
 
-    // Track vanilla crack progress per player (for deriving incremental increments)
-    private final Map<UUID, Float> lastVanillaProgress = new ConcurrentHashMap<>();
-    // Track which block each player was last mining (to detect block-switch)
-    private final Map<UUID, BlockPos> lastMinedPos = new ConcurrentHashMap<>();
-    // Per-player crack level, reset whenever a new block is started
-    private final Map<UUID, Integer> lastCrackLevel = new ConcurrentHashMap<>();
+    // Per-player mining session: the level, block and state being mined, the swing start last
+    // seen and the last game tick already credited to the damage manager.
+    private final Map<UUID, MiningSession> sessions = new ConcurrentHashMap<>();
     // Cache last synced HUD global state to avoid unnecessary global broadcasts.
     private static Boolean lastHudGlobal;
 
@@ -71,7 +70,8 @@
 
     /**
      * Hooks into the vanilla break animation by reading the player's private
-     * mining state each tick and depositing an equivalent increment into our
+     * mining state each tick and crediting the progress earned since the last
+     * credited tick (current destroy speed times elapsed game ticks) into our
      * manager.  When the accumulated increment pushes the block to (nearly)
      * 100 % we break the block ourselves and clear its stored damage.
      */
@@ -86,12 +86,10 @@
 
             UUID puid = player.getUUID();
 
-            // Dropping all tracking when the player stops mining makes the next mining start count
+            // Dropping the session when the player stops mining makes the next mining start count
             // as a new session.
             if (!isDestroying) {
-                lastVanillaProgress.remove(puid);
-                lastMinedPos.remove(puid);
-                lastCrackLevel.remove(puid);
+                sessions.remove(puid);
                 return;
             }
 
@@ -103,44 +101,40 @@
 
             ServerLevel level = player.serverLevel();
             BlockState state = level.getBlockState(destroyPos);
-            if (state.isAir()) return;
-
-            float destroySpeed = state.getDestroyProgress(player, level, destroyPos);
-            if (destroySpeed <= 0) return;
-
-            // Compute true vanilla progress (0.0 → 1.0) for this tick
-            int progressTicks = gameTicks - destroyProgressStart;
-            // Vanilla progress is speed times elapsed ticks plus one, capped at 1. For example, a
-            // speed of 0.05 after 9 ticks gives 0.5.
-            float vanillaProgress = Math.min(1.0f, destroySpeed * (progressTicks + 1));
-
-            // Detect block-switch — reset baseline so we don't jump
-            BlockPos prevPos = lastMinedPos.get(puid);
-            Float prevVanilla = lastVanillaProgress.get(puid);
-
-            // A new block resets the baseline to 0, so the first increment is the whole vanilla
-            // progress. It is then added on top of any damage already stored for that block.
-            boolean newSession = (prevPos == null) || !prevPos.equals(destroyPos);
-            if (newSession) {
-                // Brand-new block being mined — initialise tracking
-                lastMinedPos.put(puid, destroyPos);
-                lastVanillaProgress.put(puid, 0.0f);
-                lastCrackLevel.put(puid, 0);
-                prevVanilla = 0.0f;
-            }
-
-            // Calculate the increment vanilla added since last tick
-            float increment = vanillaProgress - (prevVanilla != null ? prevVanilla : 0.0f);
-            // A zero or negative delta, such as after the cap at 1.0 or a restarted swing, adds
-            // nothing. Only the baseline moves.
-            if (increment <= 0) {
-                // No new progress — just update the baseline
-                lastVanillaProgress.put(puid, vanillaProgress);
+            float destroySpeed = state.isAir() ? 0.0f : state.getDestroyProgress(player, level, destroyPos);
+            if (destroySpeed <= 0) {
+                // Nothing is earned on an empty position or an unbreakable block. Keep the
+                // session's clock current so these ticks are never credited later.
+                MiningSession idle = sessions.get(puid);
+                if (idle != null) idle.creditedTick = gameTicks;
                 return;
             }
 
-            // Update baseline and push increment into our manager
-            lastVanillaProgress.put(puid, vanillaProgress);
+            // A session is bound to the level, the position and the block state being mined.
+            ResourceKey<Level> dimension = level.dimension();
+            MiningSession session = sessions.get(puid);
+            if (session == null || !session.matches(dimension, destroyPos, state)) {
+                // A fresh swing is credited from its start, so its first increment equals vanilla's
+                // own progress (speed times elapsed ticks plus one). For example, a speed of 0.05
+                // after 9 ticks gives 0.5. It is then added on top of any damage already stored for
+                // that block. If the level or block state changes while the same swing goes on,
+                // only the current tick is credited, so time spent on the previous block is not
+                // counted twice.
+                boolean sameSwing = session != null && session.swingStart == destroyProgressStart;
+                int creditedTick = sameSwing ? gameTicks - 1 : destroyProgressStart - 1;
+                session = new MiningSession(dimension, destroyPos, state, destroyProgressStart, creditedTick);
+                sessions.put(puid, session);
+            }
+            // A restarted swing on the same block keeps the session; only its start is updated.
+            session.swingStart = destroyProgressStart;
+
+            // Credit the current destroy speed for every tick since the last credited one. A tool
+            // switch therefore changes the rate from now on instead of re-pricing the ticks already
+            // spent, as the difference of two vanilla progress values would.
+            int elapsedTicks = gameTicks - session.creditedTick;
+            if (elapsedTicks <= 0) return;
+            session.creditedTick = gameTicks;
+            float increment = Math.min(1.0f, destroySpeed * elapsedTicks);
 
             DamageManager mgr = DamageManager.getInstance();
             int oldStage = mgr.getDamage(level, destroyPos);
@@ -156,11 +150,13 @@
             if (newProgress >= 0.999f) {
                 gameMode.destroyBlock(destroyPos);
                 mgr.removeDamage(level, destroyPos);
-                lastVanillaProgress.put(puid, 0.0f);
+                // The block is gone; whatever stands here next starts a fresh session.
+                sessions.remove(puid);
                 return;
             }
 
             int newStage = mgr.getDamage(level, destroyPos);
+            session.crackLevel = Math.max(session.crackLevel, newStage);
             // Particles are spawned only when the damage stage rises, not on every tick of
             // progress.
             if (newStage > oldStage) {
@@ -199,6 +195,7 @@
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            sessions.remove(player.getUUID());
             ImpactFeedback.onPlayerLoggedOut(player);
         }
     }
@@ -229,4 +226,35 @@
             }
         }
     }
+
+    /**
+     * Mining state of one player. A session belongs to one level, position and block state;
+     * a change of any of them starts a new session.
+     */
+    private static final class MiningSession {
+        final ResourceKey<Level> dimension;
+        final BlockPos pos;
+        final BlockState state;
+        // Vanilla's destroyProgressStart as last seen; it moves when the swing is restarted.
+        int swingStart;
+        // Last game tick whose progress has been credited to the damage manager.
+        int creditedTick;
+        // Highest crack stage reached during this session.
+        int crackLevel;
+
+        MiningSession(ResourceKey<Level> dimension, BlockPos pos, BlockState state, int swingStart,
+                int creditedTick) {
+            this.dimension = dimension;
+            this.pos = pos.immutable();
+            this.state = state;
+            this.swingStart = swingStart;
+            this.creditedTick = creditedTick;
+            this.crackLevel = 0;
+        }
+
+        boolean matches(ResourceKey<Level> dimension, BlockPos pos, BlockState state) {
+            // Block states are shared instances, so identity is the right comparison.
+            return this.state == state && this.pos.equals(pos) && this.dimension.equals(dimension);
+        }
+    }
 }
